The duet stay timer counts all time between construction and stop, even when the user is away from the room, for example with the app in the background. The reported stay durations are therefore too long, and the owner of the timer can only stop it for good. Let the owner call pause() and resume() on it. Pausing should report the time so far, and no time spent paused should reach any report. Repeated calls, and either call after stop, should do nothing. Starting the timing explicitly should end a pause. A timer that is never paused must report as it does today.

The timer sets enterTime on construction, and an interval fires every 30 seconds. Each tick calls reportStayDuration() and then startTiming(), with no condition around either call. The only way to end the measurement is stop(), which reports the last partial span and clears the interval. Everything between those two points therefore counts as stay time, whether or not the user is in the room.

An owner could try to get a pause out of the existing methods, but that does not work. Calling reportStayDuration() sends the current span and leaves enterTime at zero, which looks like a paused clock. The next tick then calls startTiming() regardless, so the clock runs again after at most 30 seconds. Calling stop() and constructing a new timer later would work, but it makes the owner throw away the object for a short absence. The missing piece is a state that the tick respects, and timerPaused can hold that state.

I want pause() to report the running span at once and then set timerPaused. The alternative is to keep the partial span in memory and add it to the next slice after resume(). That would produce fewer short reports, but the span would be lost if the process died while the app was in the background, which is a likely moment to be paused. Reporting immediately also matches what stop() does with its own partial span. resume() only has to call startTiming(), because no old span is left to carry over.

For the interval I choose to let it keep running and have the tick skip its work while timerPaused is true. Clearing the disposables on pause and subscribing again on resume would give a full 30 seconds after each resume, but it means moving the subscription out of the constructor and managing its lifetime in two more places. The price of the simpler way is that the first slice after a resume can be shorter than 30 seconds. The durations still add up correctly, and I state the shorter slice in the header comment.

Take a timer constructed at 1000 ms, with a pause at 41000 and a resume at 101000, and look at the reports up to the tick at 121000. Today there is no pause, so the ticks at 31000, 61000, 91000 and 121000 each report about 30000, which makes 120000 in total. With the pause, the tick at 31000 reports 30000 and pause() reports 10000. The ticks at 61000 and 91000 do nothing, and the tick at 121000 reports 20000. The total is 60000, which is exactly the time spent unpaused.

Stopping while paused needs no special case. If the same timer is paused at 41000 and stopped at 71000, enterTime is already zero, so takeElapsed() returns -1 and stop() sends nothing more. The reports add up to 40000 instead of the 70000 that the present code gives. The comment beside that -1 names only stop as the cause, so it has to mention the paused state as well.

The order of calls needs some care. A second pause() or a resume() without a pause must not touch the clock, because an extra startTiming() would discard the time already measured. stop() sets timerStopped, so a late resume() cannot start a clock that no interval reads any more. startTiming() is public, so a caller may use it during a pause. It therefore clears timerPaused, otherwise the clock would run while every tick ignored it. The flags are plain fields and the ticks arrive on the main thread, so pause() and resume() belong on that thread too.

DuetRoomManager only constructs the timer and calls stop() on it, so its behaviour does not change until someone wires the new calls to a lifecycle event. A test should pin down the two sequences above, a doubled pause(), a resume() after stop(), and a run without any pause that still reports every 30 seconds. Such a test probably needs control over the schedulers and the system clock.

@@ -4,6 +4,10 @@
  * the main thread and then restarts it. stop reports the final partial span and clears the
  * interval. takeElapsed hands out a span once and zeroes the start time, so reportStayDuration
  * never sends the same span twice.
+ *
+ * pause reports the span so far and leaves the clock off until resume, so paused time is in no
+ * report. The interval keeps its rhythm meanwhile, so the first slice after a resume can be
+ * shorter than 30 seconds.
  */
 package com.zalmevik.features.ktv.duet.component.manager
 
@@ -27,7 +31,7 @@
 
     init {
         startTiming()
-        // Report the stay duration and restart timing every 30 seconds
+        // Report the stay duration and restart timing every 30 seconds, except while paused
         disposables.add(
             Observable.interval(30, 30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -35,8 +39,10 @@
                 .retry(2)
                 .subscribe(
                     {
-                        reportStayDuration()
-                        startTiming()
+                        if (!timerPaused) {
+                            reportStayDuration()
+                            startTiming()
+                        }
                     },
                     {}
                 )
@@ -50,8 +56,8 @@
             enterTime = 0L
             value = elapsed
         } else {
-            // -1 means timing was not running, as after stop, and reportStayDuration treats it as
-            // nothing to send.
+            // -1 means timing was not running, as after stop or while paused, and
+            // reportStayDuration treats it as nothing to send.
             value = -1L
         }
         return value
@@ -60,9 +66,31 @@
     fun stop() {
         reportStayDuration()
         disposables.clear()
+        timerStopped = true
+    }
+
+    /**
+     * Reports the span so far and stops counting until [resume]. Does nothing if the timer is
+     * already paused or stopped. Call on the main thread, where the interval reports.
+     */
+    fun pause() {
+        if (timerStopped || timerPaused) return
+        reportStayDuration()
+        timerPaused = true
+    }
+
+    /**
+     * Starts a new span after [pause]. Does nothing if the timer is not paused, so a running span
+     * is never cut short, or if it is stopped. Call on the main thread.
+     */
+    fun resume() {
+        if (timerStopped || !timerPaused) return
+        startTiming()
     }
 
     fun startTiming() {
+        // A running clock is never paused, otherwise the interval would skip its span.
+        timerPaused = false
         enterTime = System.currentTimeMillis()
     }
 
